How far ahead the race view draws the road, roadside objects and cars is fixed at 2400 track units. Nothing can change it, yet it is the main lever for lowering the per-frame work on slower phones. We want a user-facing draw-distance option. The game should be able to ask for a shorter distance in whole track units, or read back the current choice. The full 2400 stays the default and the upper limit. A new value takes effect when the next race starts, never partway through one. The shade gradient must keep working at every allowed distance.

Today the view distance is the public static final trackLength, 24 * 104857600L, which is 2400.0 in 20-bit fixed track units. Two other statics are derived from it once, at class initialisation: halfTrackLength as trackLength >> 4, and gradientSteps as trackLength / 146800640L, where 146800640 is the 140.0-unit spacing of the ground switch points. Because the field is final and the derived values are computed only once, no caller can change how far render looks ahead.

The distance matters throughout the frame. render sets cameraEnd to cameraPos + trackLength, wrapped into [0, totalLength). The switch point queue grows until nextSpawnPos is no longer behind that end. Level objects are spawned once the view end passes their table position, and cars count as visible only while cameraEnd is ahead of them. A shorter distance therefore means fewer projected nodes, fewer spawned ShadowCasters and fewer cars drawn each frame, which is exactly what a low-end setting should cut.

The distance cannot simply become writable at any moment. Objects and switch points are queued the instant the view end reaches them, so shrinking the distance mid-race would leave items in the lists that now lie beyond the end. Growing it mid-race would leave gradientSteps larger than the colors array that enter built. So the choice should be stored and applied in one place, at the start of a race. enter already rebuilds colors from gradientSteps on every call, so it is the natural moment. I keep the requested value in a private pendingViewDistance. A new private applyViewDistance copies it into trackLength and recomputes halfTrackLength and gradientSteps from it. enter calls it right after frontCars is allocated and before the colors loop. The gradient length, the shade cap in drawTrack (which compares against gradientSteps) and the view end then all agree for the whole race.

The public entry points are setViewDistance(int units) and getViewDistance(). They take and return whole track units, which matches how the level object table and curveTable express positions. The setter multiplies by 1048576L and clamps. The multiplication happens in long, so even Integer.MAX_VALUE cannot overflow before the clamp. The getter divides pendingViewDistance back down, so it reports what the next race will use. I leave the stored choice alone in destroy, because a draw-distance option should outlive a single race.

The upper clamp is the current 2400.0, kept as a new constant maxViewDistance. Everything in the renderer was tuned for that span, and fixed-size per-frame buffers are probably sized for it. Allowing only shorter distances keeps every existing bound safe without touching those buffers. It also means the default behaviour is unchanged: pendingViewDistance starts at maxViewDistance, so a game that never calls the setter gets trackLength 2516582400, halfTrackLength 157286400 and gradientSteps 17, exactly as today.

The lower clamp comes from the gradient. enter builds colors with gradientSteps entries and drawTrack reads colors[0] when it paints the first pair. If gradientSteps reached 0, that read would fail. At 1 the blend loop would still work, since the step >= max test comes first, but there would be no gradient at all. Two switch points, 2 * 140.0 = 280 units, is the smallest span that keeps two shades and at least one switch point in view. So the floor is switchSpacing << 1, 293601280 in fixed units.

I name the 140.0 spacing switchSpacing, because both the gradient length and the floor are defined by it. The literal 146800640L already appears in the gradientSteps initialiser and in the increment of nextSpawnPos inside render's switch point loop. If those two copies ever disagreed, the one-shade-per-switch-point relation would break. So both read the constant now, and the increment keeps exactly the same value.

trackLength loses its final modifier but keeps its name, type and public visibility. Code elsewhere that reads RoadRenderer.trackLength still compiles and gets the full distance until a shorter one is chosen. I expect no other class uses it as a compile-time constant, for instance in a switch label, but that still has to be checked. halfTrackLength was already non-final and public, so recomputing it alongside is compatible. Car, ShadowCaster and RaceStage reach the renderer through camBack, camHeight, nextSpawnPos, curSegment, the projection methods, cameraAt, sidePoint, offsetPoint, setTransform, camera3d, lastLayer, setCarVisible, reset and drawRoadLines, none of which change.

Take a call to setViewDistance(1000). Under the present code nothing like it exists and the view always covers 2400 units with 17 shades. With the new lines, 1000 * 1048576 = 1048576000 lies inside [293601280, 2516582400], so it is stored unchanged. At the next enter, trackLength becomes 1048576000, halfTrackLength 65536000, and gradientSteps 1048576000 / 146800640 = 7. The colors loop blends Color0 to Color1 over 7 entries, and render stops queuing switch points and spawning objects 1000 units ahead of the camera. getViewDistance returns 1000.

Take setViewDistance(50). 50 * 1048576 = 52428800 is below the floor, so 293601280 is stored. The next race uses gradientSteps = 2, with colors[0] = Color0 and colors[1] = Color1, and getViewDistance reports 280. A call with 5000 clamps to 2516582400 and reports 2400. A negative value clamps to 280, just like a small one.

A few edge cases remain. Applying the distance in enter rather than in the setter means a call during a race has no visible effect until the next one, which is the documented behaviour. The static initialisers must stay in order: maxViewDistance before trackLength and pendingViewDistance, and switchSpacing before gradientSteps. I declare them that way so the class initialises to the same values it does now. The spawn position scan in enter does not depend on the distance, so its placement relative to applyViewDistance does not matter. The shade cap in drawTrack uses gradientSteps, which now always equals colors.length after enter.

The comments that describe trackLength as a fixed 2400.0 and gradientSteps as a fixed 17 become false, so I rewrite them. The class header also gains a mention that enter applies the chosen distance, since that is where the option takes hold.

A test should pin down several things. Without any call, the first race still has trackLength equal to maxViewDistance and a 17-entry gradient. setViewDistance(1000) followed by enter gives a 7-entry gradient and getViewDistance of 1000. Inputs of 50, 0, negative values, 5000 and Integer.MAX_VALUE clamp to 280 or 2400 as described. A call made between two render frames leaves trackLength untouched until enter runs again.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a pseudo-3D race view and holds the per-race scene state behind it. enter
- * loads camera and road settings, builds a shade gradient and two sets of ground strip images
+ * loads camera and road settings, applies the view distance chosen through setViewDistance,
+ * builds a shade gradient and two sets of ground strip images
  * indexed by pixel width, and takes over the level object table. render builds a camera matrix
  * from the player car and spawns pooled roadside objects and ground switch points that have come
  * within the view distance. It then merges the visible cars into a depth-ordered render list and
@@ -43,10 +44,16 @@
   private static int cameraOffset = 20;
 
   /**
-   * View distance in 20-bit fixed track units (1048576 = 1.0): 24 * 100.0 = 2400.0, the span
-   * render draws ahead of the camera.
-   */
-  public static final long trackLength = 24 * 104857600L;
+   * Longest view distance in 20-bit fixed track units (1048576 = 1.0): 24 * 100.0 = 2400.0, the
+   * default and the upper limit of setViewDistance.
+   */
+  public static final long maxViewDistance = 24 * 104857600L;
+  /**
+   * View distance in 20-bit fixed track units, the span render draws ahead of the camera; it
+   * starts at maxViewDistance and enter replaces it with the distance chosen through
+   * setViewDistance.
+   */
+  public static long trackLength = maxViewDistance;
   public static long halfTrackLength = trackLength >> 4;
   /**
    * Track position of the next ground switch point to queue; render advances it by 140.0 units per
@@ -57,10 +64,20 @@
   public static long camHeight = 0x1900000;
 
   /**
-   * 2400.0 / 140.0 truncates to 17, about one shade per switch point across the view, and the
-   * length of the colors gradient.
-   */
-  private static int gradientSteps = (int) (trackLength / 146800640L);
+   * Spacing of the ground switch points, 140.0 units in 20-bit fixed.
+   */
+  private static final long switchSpacing = 146800640L;
+  /**
+   * View distance divided by switchSpacing, about one shade per switch point across the view, and
+   * the length of the colors gradient: 2400.0 / 140.0 truncates to 17 at the full distance. enter
+   * recomputes it whenever it applies a new distance.
+   */
+  private static int gradientSteps = (int) (trackLength / switchSpacing);
+  /**
+   * Distance the next enter takes over as trackLength; setViewDistance stores it so a race never
+   * changes distance partway.
+   */
+  private static long pendingViewDistance = maxViewDistance;
   private static int skyVariant = 0;
   private static int laneCount = 24;
   /**
@@ -171,6 +188,37 @@
   public static void setCarVisible(int indexof, boolean value)
   {
     RoadRenderer.sprites[Track.modelSlots[indexof]].hidden = value;
+  }
+
+  /**
+   * Chooses how far ahead, in whole track units, the next race draws the road, its objects and
+   * its cars. Values are clamped to 280 (two switch points, so the shade gradient keeps two
+   * entries) up to 2400, the full distance; the race already running keeps its distance.
+   */
+  public static void setViewDistance(int units)
+  {
+    long dist = units * 1048576L;
+    if (dist < switchSpacing << 1)
+      dist = switchSpacing << 1;
+    if (dist > maxViewDistance)
+      dist = maxViewDistance;
+    pendingViewDistance = dist;
+  }
+
+  /**
+   * Returns the distance the next race will use, in whole track units.
+   */
+  public static int getViewDistance()
+  {
+    return (int) (pendingViewDistance / 1048576L);
+  }
+
+  // Takes over the chosen distance and the values derived from it
+  private static void applyViewDistance()
+  {
+    trackLength = pendingViewDistance;
+    halfTrackLength = trackLength >> 4;
+    gradientSteps = (int) (trackLength / switchSpacing);
   }
 
   /**
@@ -352,6 +400,9 @@
     }
 
     frontCars = new Car[carArr.length];
+    // The chosen view distance holds for the whole race; gradientSteps follows it before the
+    // colors gradient is sized.
+    applyViewDistance();
     int r1 = roadCfg.getInt("Color1");
     int r2 = roadCfg.getInt("Color0");
     // Linear blend per channel from Color0 at index 0 to Color1 at the last index. Example with 17
@@ -674,7 +725,7 @@
         drawList.add(entry);
         // Each point stores its world position, a strip set flag alternating 0 and 1, and its
         // track position.
-        nextSpawnPos = (nextSpawnPos + 146800640L) % this.track.totalLength;
+        nextSpawnPos = (nextSpawnPos + switchSpacing) % this.track.totalLength;
       }
       long spanTime = baseTime;
 
